The login tests show what happened only in aggregate, so several faults would slip through. The refusal test checks the loader and the token once, after all three refusals, and never checks that a refused attempt keeps the screen open and starts nothing. The valid-login test never checks that returning to the mine tab reuses the existing main screen rather than starting another. The navigator test lets events pile up across login types, so each row reports earlier types' events as well as its own. Each case should show exactly what that one input or type caused.

The file has three tests. The first opens the login screen from the mine tab, checks the password toggle and the agreement link, logs in with valid input and waits until the screen finishes, the token equals READER and the existing main shows the member's name. The second feeds three invalid inputs, compares each toast, and at the very end asserts that no dialog was shown and the token is still empty. The third calls LoginNavigator directly for types 301, 303 and -1 and builds one line per type from isFinishing, the next started activity and the events list.

The weakest of these is the refusal test. Its side-effect checks run once, after the third refusal. It never asks whether a refused attempt finished the screen or started another activity, even though that is exactly how a login flow that skips validation would show itself in the other tests. The first two refusals also rely on the agreement box being ticked by default. If the box started unticked, those refusals could in principle be caused by the box rather than by the phone or the password. The toast wording currently rules that out, but the test does not say so.

The fix I want is a small instance helper next to fill, which I will call refuse. It fills the form and taps the button, as fill does. It then asserts that the screen is not finishing, that nextActivity(login) is null, that ShadowDialog.getLatestDialog() is null and that TokenUtil.getToken() is still empty, and it returns toast() for the caller to compare. Every refusal is then checked by itself, at the moment it happens. The final loader and token checks move into the helper, so they run three times instead of once. Nothing is loosened. I make it an instance method because nextActivity and toast are called unqualified in the test bodies and probably come from AppTest as instance helpers. An instance method works either way.

In the refusal test I also tick the box explicitly before the first two refusals, and I extend the existing comment to say why. Ticking an already ticked box changes nothing. If the default were unticked, the first two refusals would now still be refused by the phone or the password, whatever order the checks run in. The third refusal still unticks the box before submitting valid input, and its toast must still start with 请勾选同意.

In the first test the valid login ends with waitFor(login::isFinishing) and the READER token check. The comment says 303 means going back to the mine tab, and the following waitFor reads tv_mine_name on the main instance the test started. That wait could still pass if the navigator also launched a fresh main. The old instance might already be on the mine tab from the earlier click and would refresh once the token is stored. An extra assertNull(nextActivity(login)) after the token check pins down that 303 returns to the existing screen and starts nothing. The agreement page the test opened earlier has already been consumed by the earlier nextActivity(login) call, so it cannot leak into this check. That relies on nextActivity consuming the started intent, which is probably how AppTest wraps the Robolectric shadow, but it still has to be checked.

The navigator test is the one with the clearest cost. Its comment admits the list "grows across the loop and is never cleared", and it explains the -1 row through leftover state from 303: -1 "sends no event of its own, because the list still holds the single openMine entry from 303." Right now the rows come out as 301 with [], 303 with [openMine] and -1 with [openMine]. The last entry belongs to 303, not to -1, so that row does not describe -1 by itself, and the reader has to reason backwards about the history to see what -1 did.

Clearing the list inside the loop, just before navigateAfterLogin, makes each row describe only that call. I clear after start rather than before it. Anything the fresh login screen might send while it is being created is then not charged to the navigator, and the test stays about the navigator, which is what it calls directly. With the clear in place the expected string becomes 301 finished - [], 303 finished - [openMine], -1 finished .MainActivity []. The first two rows are unchanged. The third now states directly that -1 sends nothing and starts MainActivity.

The check is no weaker. Under the old lines, if -1 wrongly sent openMine the list would read [openMine, openMine]. Under the new lines it reads [openMine] where [] is expected. Both fail. Under the new lines, though, a failure names the type at fault, and the expected output no longer depends on the order of the loop. Reordering the types or adding one later will not shift the other rows.

I considered leaving the list alone and printing the size difference for each iteration instead. That keeps the cumulative state but is harder to read than a clear. I also considered unregistering the listener, but the registry is only ever called through register here, and I will not assume it has other methods.

The comments change with the code. The one above register loses its claim that the list is never cleared. The one in the loop drops the explanation based on leftover state and says that -1 sends no event. The refusal test's comment gains a sentence on why the box is ticked, and the comment about the loader moves into the helper. One static import, assertFalse, is needed for the isFinishing check. Nothing outside this test class is touched, and the expected toasts, token values and type numbers stay exactly as they are.

@@ -28,6 +28,7 @@
 
 import static com.abc.toutiao.main.mine.MemberKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,18 @@
         ((EditText) login.findViewById(R.id.et_login_name)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         tap(login.findViewById(R.id.tv_login_sure));
+    }
+
+    // Fills the form and taps the button, then checks that this one refusal kept the screen open,
+    // started nothing, showed no loader and stored no token. Returns the toast it produced.
+    private String refuse(LoginActivity login, String phone, String password) {
+        fill(login, phone, password);
+        assertFalse(login.isFinishing());
+        assertNull(nextActivity(login));
+        // a request would have shown the loader
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", TokenUtil.getToken());
+        return toast();
     }
 
     @Test
@@ -58,6 +71,8 @@
         fill(login, "13800000001", "123456");
         waitFor(login::isFinishing);
         assertEquals(READER, TokenUtil.getToken());
+        // 303 goes back to the main that opened the login screen; it must not start a new one.
+        assertNull(nextActivity(login));
         // 303: back on the mine tab, which loads the member
         waitFor(() -> main.findViewById(R.id.tv_mine_name) != null
                 && "头条读者".contentEquals(((TextView) main.findViewById(R.id.tv_mine_name)).getText()));
@@ -67,38 +82,33 @@
     public void loginChecksToastAndSendNothing() {
         LoginActivity login = start(LoginActivity.class);
         // Three refusals in turn: a ten-digit phone, a five-character password, and finally valid
-        // input with the agreement box unchecked.
-        fill(login, "1380000000", "123456");
-        assertEquals("请输入正确的手机号", toast());
-        fill(login, "13800000001", "12345");
-        assertEquals("请输入6-20位密码", toast());
+        // input with the agreement box unchecked. The box is ticked for the first two, so only the
+        // phone or the password can be what is refused there. Each refusal is checked on its own.
+        ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        assertEquals("请输入正确的手机号", refuse(login, "1380000000", "123456"));
+        assertEquals("请输入6-20位密码", refuse(login, "13800000001", "12345"));
         ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(false);
-        fill(login, "13800000001", "123456");
-        assertTrue(toast().startsWith("请勾选同意"));
-        // a request would have shown the loader
-        assertNull(ShadowDialog.getLatestDialog());
-        // The token stays empty, so no login took place.
-        assertEquals("", TokenUtil.getToken());
+        assertTrue(refuse(login, "13800000001", "123456").startsWith("请勾选同意"));
     }
 
     @Test
     public void navigatorFollowsLoginType() {
         List<Object> events = new ArrayList<>();
-        // Records every event sent to mainChangeFragmentType. The list grows across the loop and
-        // is never cleared.
+        // Records every event sent to mainChangeFragmentType. The list is cleared before each
+        // navigator call, so every row shows only the events of its own type.
         ListenerRegistry.getInstance().register("mainChangeFragmentType", (Listener<Object>) events::add);
         StringBuilder out = new StringBuilder();
         for (int type : new int[]{301, 303, -1}) {
             LoginActivity login = start(LoginActivity.class, new Intent().putExtra("type", type));
             // The navigator is called directly on each fresh login screen. From the expected
-            // output: 301 only finishes, 303 finishes and sends openMine, and -1 finishes and
-            // starts MainActivity. -1 sends no event of its own, because the list still holds the
-            // single openMine entry from 303.
+            // output: 301 only finishes, 303 finishes and sends openMine, and -1 finishes,
+            // starts MainActivity and sends no event.
+            events.clear();
             LoginNavigator.obtain().setLoginType(type).navigateAfterLogin(login);
             Intent next = nextActivity(login);
             out.append(type).append(login.isFinishing() ? " finished " : " open ")
                     .append(next == null ? "-" : next.getComponent().getShortClassName()).append(' ').append(events).append('\n');
         }
-        assertEquals("301 finished - []\n303 finished - [openMine]\n-1 finished .MainActivity [openMine]\n", out.toString());
+        assertEquals("301 finished - []\n303 finished - [openMine]\n-1 finished .MainActivity []\n", out.toString());
     }
 }
